The voice volume dialog repeats itself. Setting up the music bar and the recording bar spells out the same steps twice, looks the player service up again for nearly every line, and reads each volume once for the bar and once more for its label. The progress handler has two near-identical branches, and the sheet sizing code holds the same behavior, resources and bar height under two names each. Please make each step appear once, so that the two bars cannot drift apart. What users see and what reaches the player on a change must stay the same.

The dialog has two bars that are meant to behave alike, but the setup code treats them as two stories. For the music bar it sets the maximum to 100, asks the service locator whether a player exists, asks again to read the volume, and registers the listener. Then it does all of that for the recording bar. After finding the labels it checks for the player a third time and reads both volumes again to build the percent texts. With a player registered that makes seven lookups of one service, and two reads of each volume.

None of this gives a wrong result today, so the case for changing it is maintenance. A bar and its label show one number, yet the code fetches that number in two places separated by unrelated lines. Anyone who adjusts how an initial volume is shown has to find four statements and keep them in step. The null check is also separate from each group of uses, which is why one comment has to explain that the recording bar is guarded like the music bar.

I want the setup to read in phases: find the four views, set both maximums, look the player up once, show the two volumes if it is there, then register the listeners. Showing a volume becomes one small private method, showVolume, which takes a bar, its label and a number. That is the part that really is shared. The two calls differ only in the views they pass and in which getter supplies the value, so a reader can compare the bars at a glance.

I consider folding the maximum and the listener into that same method, but it does not fit well. Those two steps must happen even when no player is registered, while the volume exists only when one is. A combined method would need a nullable number or a flag, and that puts back a condition I am trying to state once. Two plain lines for the maximums and two for the listeners are cheaper to read.

The order matters in two ways. The maximum has to be set before the progress, because the progress is clamped against it. The listener has to be registered after the initial progress, since onProgressChanged ignores fromUser and would otherwise send the starting value straight back to the player. The existing comment justifies that order partly by the labels being found later. With the labels found up front that reason no longer holds, so the comment has to give the remaining one: the initial values must not travel back.

Take a music volume of 40 and a recording volume of 70. The present lines put the bars at 40 and 70 and the labels at "40%" and "70%", reading each getter twice. The new lines give the same four results from one read each. A volume of 150 is the more interesting input: today the bar stops at 100 while the label says "150%", because the label uses the raw number. I keep that exactly, by passing the raw number to both views, and say so in the method's comment. If no player is registered, bars and labels keep what the layout gives them, and the listeners are still attached.

The progress handler has the same shape of problem. Each branch checks the player for null, forwards the progress, and writes the percent text, with an early return between them. I would rather decide once whether the music bar moved, do one null check around the choice between seekVolume and seekRecordingVolume, and write the text once to the matching label. Moving the music bar to 55 calls seekVolume(55) and then shows "55%", before and after. Any other bar still counts as the recording bar, and the label still updates without a player.

The sheet sizing code has smaller doubles. It calls BottomSheetBehavior.from on the same view twice and keeps the answers as from and bottomSheetBehavior. That method returns the behavior held in the view's layout parameters, so both names mean one object and one is enough. The bar height goes through navigationBarHeight only to be copied into navBarExtraHeight, and both start at 0. Assigning the second directly gives 126 for a 126 pixel dimension and leaves 0 when the dimension is missing, just as now. The resources object is also fetched again although the enclosing block already holds it.

I leave the decision about whether a navigation bar is present alone. The z flag has an awkward name, but its branches each answer a different question and do not repeat one another. Reworking them would be a different job with its own risk on real devices.

Callers only construct the dialog with a context, and in at least one place show it directly, so nothing changes for them. A test should pin the 40 and 70 case, the 150 case with its clamped bar and raw label, and the absence of a player. It should also check that opening the dialog sends no seek call, and that moving each bar reaches only its own player method and label.

@@ -47,35 +47,27 @@
         boolean z = true;
         setCanceledOnTouchOutside(true);
         musicVoiceSeek = findViewById(R.id.music_voice_seek);
-        // Player volumes become progress unscaled, so a value above 100 is clamped to the maximum.
-        musicVoiceSeek.setMax(100);
-        if (ServiceLocator.get(IPlayerCore.class) != null) {
-            musicVoiceSeek.setProgress(ServiceLocator.get(IPlayerCore.class).getCurrentVolume());
-        }
-        // Registered after setProgress, so the initial value does not call onProgressChanged,
-        // whose labels are found only further down.
-        musicVoiceSeek.setOnSeekBarChangeListener(this);
         voiceSeek = findViewById(R.id.voice_seek);
-        voiceSeek.setMax(100);
-        // Like the music bar, the service is checked for null before this call.
-        if (ServiceLocator.get(IPlayerCore.class) != null) {
-            voiceSeek.setProgress(ServiceLocator.get(IPlayerCore.class).getCurrentRecordingVolume());
-        }
-        voiceSeek.setOnSeekBarChangeListener(this);
         musicVoiceNumber = findViewById(R.id.music_voice_number);
         voiceNumber = findViewById(R.id.voice_number);
-        // Without a player service the labels keep their layout text.
-        if (ServiceLocator.get(IPlayerCore.class) != null) {
-            musicVoiceNumber.setText(ServiceLocator.get(IPlayerCore.class).getCurrentVolume() + "%");
-            voiceNumber.setText(ServiceLocator.get(IPlayerCore.class).getCurrentRecordingVolume() + "%");
+        musicVoiceSeek.setMax(100);
+        voiceSeek.setMax(100);
+        IPlayerCore playerCore = ServiceLocator.get(IPlayerCore.class);
+        // Without a player service the bars and labels keep their layout values.
+        if (playerCore != null) {
+            showVolume(musicVoiceSeek, musicVoiceNumber, playerCore.getCurrentVolume());
+            showVolume(voiceSeek, voiceNumber, playerCore.getCurrentRecordingVolume());
         }
+        // Registered after the initial volumes are shown, so those do not call onProgressChanged
+        // and are not sent back to the player.
+        musicVoiceSeek.setOnSeekBarChangeListener(this);
+        voiceSeek.setOnSeekBarChangeListener(this);
         FrameLayout bottomSheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
         // The peek height is set only when the Material sheet container exists.
         if (bottomSheet != null) {
-            BottomSheetBehavior from = BottomSheetBehavior.from(bottomSheet);
+            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
             int navBarExtraHeight = 0;
-            from.setSkipCollapsed(false);
-            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            bottomSheetBehavior.setSkipCollapsed(false);
             int dialogHeight = (int) context.getResources().getDimension(R.dimen.dialog_gift_height);
             Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
             DisplayMetrics realDisplayMetrics = new DisplayMetrics();
@@ -88,7 +80,6 @@
             display.getMetrics(metrics);
             int realWidth2 = realWidth - metrics.widthPixels;
             int realHeight2 = realHeight - metrics.heightPixels;
-            int navigationBarHeight = 0;
             // With no difference in either direction, no bar height is added.
             if (realWidth2 > 0 || realHeight2 > 0) {
                 Resources resources = context.getResources();
@@ -120,13 +111,11 @@
                     z = true ^ vc.hasPermanentMenuKey();
                 }
                 if (z) {
-                    Resources resources3 = context.getResources();
-                    int identifier2 = resources3.getIdentifier("navigation_bar_height", "dimen", "android");
+                    int identifier2 = resources.getIdentifier("navigation_bar_height", "dimen", "android");
                     // When the dimension is missing the added height stays 0.
                     if (identifier2 > 0) {
-                        navigationBarHeight = resources3.getDimensionPixelSize(identifier2);
+                        navBarExtraHeight = resources.getDimensionPixelSize(identifier2);
                     }
-                    navBarExtraHeight = navigationBarHeight;
                 }
             }
             // For example, 300 pixels of dialog height and a 126 pixel bar give a peek height of
@@ -158,16 +147,23 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         IPlayerCore playerCore = ServiceLocator.get(IPlayerCore.class);
-        if (seekBar == musicVoiceSeek) {
-            if (playerCore != null) {
+        boolean isMusicBar = seekBar == musicVoiceSeek;
+        if (playerCore != null) {
+            if (isMusicBar) {
                 playerCore.seekVolume(progress);
+            } else {
+                playerCore.seekRecordingVolume(progress);
             }
-            musicVoiceNumber.setText(progress + "%");
-            return;
         }
-        if (playerCore != null) {
-            playerCore.seekRecordingVolume(progress);
-        }
-        voiceNumber.setText(progress + "%");
+        (isMusicBar ? musicVoiceNumber : voiceNumber).setText(progress + "%");
+    }
+
+    /**
+     * Shows a player volume on a bar and its label. The volume becomes progress unscaled, so a
+     * value above the bar's maximum is clamped there, while the label shows it as given.
+     */
+    private void showVolume(SeekBar seekBar, TextView number, int volume) {
+        seekBar.setProgress(volume);
+        number.setText(volume + "%");
     }
 }
